When the web page activity is recreated, for example by a change of font size, dark mode or orientation, data that was already loaded and already opened a screen opens that screen again. The user goes back to the page and is thrown into the edit, account or order screen a second time without having asked for it. Each loaded result should open its screen exactly once. A result that arrives while the activity is being recreated must still open its screen, and asking for the same data again must keep working as it does today.

The page hands loading work to `viewModel`, and `initObserver` turns each loaded value into navigation. `mFindGoodsDetails` opens `FindGoodsDetailsActivity`, `mCertDetailsBean` opens `EditDriversAuthActivity` with `EDIT_DRIVER_AUTH`, and `mAccountDataBean` chooses a screen by `openAccountStatusCode`. `mHomeOrderDetailBean` and `mHomeOrderBean` lead to the order screens. All of them are registered with a plain `observe(this)`.

The cause of the problem is that LiveData holds state and does not behave like an event. It keeps its last value and gives that value to every newly registered observer once the observer's owner is started. `viewModel` comes from `by viewModels()`, so it survives a configuration change. The recreated activity registers fresh observers on the same LiveData objects, and each one immediately receives a value that the previous activity instance has already acted on.

Take an account result with status 70. Today the observer calls `OpenAccountActivity.open(this, o)`. If the font size changes while that screen is on top, the page below is recreated when the user comes back to it. Its new observer receives the same object with status 70 and calls `OpenAccountActivity.open(this, o)` again, although the user has just left that screen. With the new code the second delivery is recognised as the object that was already handled, and nothing opens.

The edit flow has the same problem in a worse form. The replayed `mCertDetailsBean` calls `EditDriversAuthActivity.openEdit` while the recreated page is starting, which is before the platform delivers a pending activity result. A driver who has just finished editing can therefore see the edit screen again, filled with the data from before the edit. Dropping the replay leaves only the returned result to be dealt with.

The page needs a memory of handled values that lives exactly as long as the values themselves. A field in the activity is lost on recreation, which is the moment it is needed. Saved instance state outlives the process, whereas the loaded values do not, and it cannot hold an object identity anyway. A second small `ViewModel` in the same store fits: `HandledResults` is retained together with `viewModel` and cleared together with it.

Another approach would be to reset each LiveData after use, or to have the view model post one-shot events. Both depend on how `MineWebViewModel` exposes these properties, and other code probably observes or sets them. The decision to navigate is made in this activity, so I prefer to solve the problem here and leave the view model's contract alone.

I also considered recording that a load has been requested and opening a screen only while a request is outstanding. That goes wrong when a load fails: the request stays open, and the next recreation would accept the old value as its answer. Clearing the request when `finished` fires is no better, because the order of `finished` and the result is something I would have to assume. Comparing against the last handled value needs neither piece of knowledge.

The comparison uses `===` rather than `==`. Two loads may return beans with equal content, for instance when the user opens the same order twice, and both must open a screen. If the beans are data classes, `==` would treat the second as a repeat. Identity only matches the very object that LiveData has kept, which is what a replay consists of.

Identity alone would still be slightly too strict. If the view model ever posts the same cached instance for a second request, the user has asked again and expects the screen. A replay can only be the first value that a new observer receives, so `observeResult` checks for a repeat on that first delivery only, through the local `mayRepeat`. Every later delivery opens its screen, as it does today.

A result can also arrive between the old instance stopping and the new one starting. In that case LiveData holds a new object that differs from the recorded one, or no value has been recorded for that source at all. `isHandled` returns false in both situations, so the new instance opens the screen. This is why I do not simply ignore whatever value is present when the observers are registered: that would lose a load the user is still waiting for.

Null needs a little care. Looking up a source that has never been handled gives null, and a null value would then seem to be a repeat. `isHandled` therefore checks `containsKey` first. A null posted for the first time reaches the callback just as it reaches the observer now, so this change neither hides nor repairs whatever the callback does with null.

The `finished` observer stays a plain `observe(this)`. It opens nothing, so hearing it again only hides the loading dialog once more. Filtering it could even do harm: if it carries a plain Boolean, two separate completions would look identical, and a completion that falls into the recreation could be dropped while a dialog is showing. I add a short comment there, because the difference from its neighbours would otherwise look like an oversight.

The LiveData objects serve as the map keys. They belong to the retained `viewModel`, so they are the same instances before and after a recreation, and no extra names are needed. The map holds one entry per source and only refers to objects that `viewModel` keeps alive anyway. `HandledResults` has to be a public nested class with a no-argument constructor, because the default factory behind `viewModels()` creates it by reflection. `MineFragment` starts the page with `MineWebActivity.open` and a URL, and that signature is not affected.

A test should post an account bean with status 70, expect one started activity, recreate the page and expect no further one. It should then post a new bean with equal content and expect a second start. A third case should post a bean while the activity is stopped, recreate it and expect exactly one start, and a fourth should post the same instance twice to a running page and expect two. Whether orientation changes recreate this activity depends on its manifest entry, which still has to be checked, so the test should call for recreation directly.

@@ -6,7 +6,8 @@
  * starts another screen (often another instance of this activity with a request code and a JS call
  * to run), asks the view model to load data whose observers then navigate, or returns RESULT_OK
  * and finishes. `onActivityResult` maps request codes back to JS refresh calls or to finishing in
- * turn, so a chain of these pages can close one after another.
+ * turn, so a chain of these pages can close one after another. A loaded result opens its screen
+ * once: `observeResult` drops the value that LiveData hands again to a recreated activity.
  */
 package com.yh.td.ui.mine
 
@@ -19,6 +20,8 @@
 import android.webkit.JsResult
 import android.webkit.WebView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.yh.lib_ui.bean.JsAction
 import com.yh.lib_ui.dialog.CommonMessageDialog
@@ -137,6 +140,12 @@
     private val viewModel: MineWebViewModel by viewModels()
 
     /**
+     * Kept in the same store as [viewModel], so a recreated activity still knows which of the
+     * values held by that view model have already opened a screen.
+     */
+    private val handledResults: HandledResults by viewModels()
+
+    /**
      * A pending JS call, run at most once: it is cleared right after `onResume` executes it.
      */
     private var jsFunction: String? = null
@@ -223,23 +232,28 @@
     /**
      * Each observer reacts to a value the view model posts after a load started in `parseH5Action`
      * or by the header button. `finished` hides the loading dialog those actions show.
+     *
+     * Values that open a screen or a dialog go through `observeResult`, so that a recreation of
+     * the activity does not open them a second time.
      */
     private fun initObserver() {
-        viewModel.mFindGoodsDetails.observe(this) {
+        observeResult(viewModel.mFindGoodsDetails) {
             FindGoodsDetailsActivity.open(this, it)
         }
 
+        // A plain observer on purpose: it opens nothing, and hearing it again after a recreation
+        // only hides the dialog once more. Dropping a real one could leave the dialog showing.
         viewModel.finished.observe(this) {
             hideLoadingDialog()
         }
 
         // 编辑司机认证
-        viewModel.mCertDetailsBean.observe(this) {
+        observeResult(viewModel.mCertDetailsBean) {
             EditDriversAuthActivity.openEdit(this, it, EDIT_DRIVER_AUTH)
         }
 
         // 根据开户状态跳转
-        viewModel.mAccountDataBean.observe(this) { o ->
+        observeResult(viewModel.mAccountDataBean) { o ->
             when (o.openAccountStatusCode) {
                 null -> OpenAccountActivity.open(this, null)
                 70 -> OpenAccountActivity.open(this, o)
@@ -251,14 +265,14 @@
         }
 
 
-        viewModel.mHomeOrderDetailBean.observe(this) {
+        observeResult(viewModel.mHomeOrderDetailBean) {
             HomeOrderDetailsActivity.open(this, it)
         }
 
         // homeOrderType, companyName and companyId are set on the view model by the
         // "againHomeOrder" action before the load. This observer reads them back; types other than
         // 1, 2 and 3 open nothing.
-        viewModel.mHomeOrderBean.observe(this) {
+        observeResult(viewModel.mHomeOrderBean) {
             val maintainName = viewModel.companyName
             val maintainId = viewModel.companyId
 
@@ -267,6 +281,59 @@
                 2 -> SubscribeActivity.open(this, maintainName, maintainId, it, SUBSCRIBE_ACTIVITY)
                 3 -> TrailerActivity.open(this, maintainName, maintainId, it,TRAILER_ACTIVITY)
             }
+        }
+    }
+
+
+    /**
+     * Observes a loaded value that leads to another screen and calls [onResult] once for each
+     * value the view model posts.
+     *
+     * LiveData keeps its last value and gives it to every new observer. After a configuration
+     * change the view model is still the same one, so the recreated activity would receive a
+     * value that the previous instance has already acted on. That repeat is dropped here. A value
+     * that arrived while no instance was started has not been handled yet and is passed on.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first value given to a new observer can be a repeat. Anything later was posted
+        // while this instance was observing, even if the view model posts the same object again.
+        var mayRepeat = true
+
+        source.observe(this) { value ->
+            val repeated = mayRepeat && handledResults.isHandled(source, value)
+            mayRepeat = false
+
+            if (!repeated) {
+                handledResults.markHandled(source, value)
+                onResult(value)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last value of each LiveData that has been passed on by `observeResult`. It is
+     * a ViewModel so that it is retained and cleared together with the view model that owns those
+     * values. The class must stay public with an empty constructor, because the default factory
+     * creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+
+        /**
+         * The LiveData objects themselves are the keys: they belong to the retained view model
+         * and are the same instances before and after a recreation.
+         */
+        private val handled = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity, since two separate loads may well return equal content. The key
+         * check keeps a first null value from looking like a handled one.
+         */
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean {
+            return handled.containsKey(source) && handled[source] === value
+        }
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            handled[source] = value
         }
     }
 
